The playlist tests cover editing and deleting only the first, Xtream, playlist. Nothing checks that the M3U playlist is updated in place when it is edited rather than added again, or that deleting it leaves the Xtream one and the add row in order. Nothing checks that clearing a required field while editing is refused the same way it is when adding, or that deleting every playlist leaves a working add row. These are the paths a user takes when tidying a list, so they should be covered by tests as well.

The test class drives PlaylistActivity through its UI against StandIn. Most tests start from addTwo(), which stores an Xtream playlist named "Demo" and an unnamed M3U playlist that ends up as "Playlist2". They then use options(position) to open the three-row options dialog, where row 0 is Connect, 1 is Edit and 2 is Delete. Every edit and delete assertion today aims at position 0. editFillsTheDialogFromTheStoredLinkAndSavesInPlace does open Edit on the M3U playlist at its very end, but it only checks that the URL field shows Panel.m3u(). It never saves. deleteAsksThenRemovesThePlaylistOnTheServerAndHere removes playlist 1 and checks that Playlist2 moves up.

That leaves real gaps in what the activity is trusted to do. Saving an edited M3U playlist could append a third entry instead of replacing the second, and no test would notice. The Xtream case is covered because the request carries "\"playlist_id\":\"1\"". Deleting the last playlist before the add row could drop the wrong index, and no test would notice that either. The same goes for deleting everything and then adding again. The validation toasts are checked only on a fresh add dialog that the add row opened. The edit dialog comes from the options and is pre-filled, so it is a different entry point, and its validation is untested.

I want to close these gaps with new cases rather than by reshaping the existing ones. The current tests already read well, and none of their checks should get weaker. I also considered parameterising the delete test over positions 0 and 1. The expectations differ too much for that: which name survives, what row 1 becomes, and whether playlist_id 1 should appear in the request. Separate tests state those expectations more plainly.

Two of the new cases delete something, and so does the existing delete test. Each would repeat the same three steps: fetch fragment_delete through dialog(), wait for positiveButton to exist, click it. I will pull that into a small helper next to options(), and make the existing delete test call it in place of its three lines. Its comment "Delete asks first, through fragment_delete." still holds. Every assertion there stays. The header comment lists what the helpers do, so it has to mention answering the delete question as well, or it becomes incomplete.

The first new case edits the M3U playlist. After addTwo(), Edit on position 1 has to show the edit title (getStr_edit_playlist) and the stored link. Clearing urlInput and pressing addButton must only raise getPut_m3u_link. I let Ui.idle(300) pass before reading the request log so that a late request would have time to appear, as emptyFieldsOnlyShowTheirToast already does. The log must then still hold exactly the two /playlists requests from addTwo(). Next I restore the link, type "Channels" and save through confirmSaved(). The log must now hold three requests, and the third must not carry "\"playlist_id\":\"1\"". The store must still have two entries: "Demo" first, then "Channels" with the unchanged M3U URL. Row 1 must read "Channels", and the adapter must report 3 items.

I deliberately do not assert the M3U playlist's own id in the request. The file never reads an id from a UrlModel; only getName and getUrl are used. The only id the tests know for sure is "1", from the existing assertions. "Not playlist 1, and the list still has two entries" is what I can state without guessing. Together those two facts pin the in-place update. An append would show up as three stored entries. A misdirected update would show up as playlist_id 1 or as "Demo" being renamed.

The second new case covers validation on the edit path, using the Xtream playlist at position 0. The pre-filled dialog has "demo" in both credential fields. Clearing usernameInput and pressing the button must give getPut_username. Restoring the username and clearing passwordInput must give getPut_password. This mirrors the fills in emptyFieldsOnlyShowTheirToast, where each toast is provoked with the other field filled, so the expected order of checks is the one already relied on. Afterwards the fragment must still be added, the request count must stay at 2, and the stored name must still be "Demo". So a refused edit neither closes the dialog nor touches the stored playlist.

The third case deletes the M3U playlist, at position 1, and keeps the Xtream one. Today the only delete test removes position 0, so the index arithmetic for the last real row is never exercised. After confirmDelete() I wait for stored().size() to reach 1, as the existing test does. There must be exactly one /playlists/delete request, and it must not carry playlist_id 1. The remaining entry must be "Demo", and its URL must still contain the get.php link that the add test already checks in the outgoing JSON. Row 0 must read "Demo", row 1 must be the add row with getAdd_playlist, and the adapter count must be 2.

Here are concrete values for that case. Under the existing tests, after addTwo() and a delete at position 0, the store holds only Playlist2 and the adapter reports 2. With the new case, after addTwo() and a delete at position 1, the store holds only "Demo", row 1 is the add row, and the adapter again reports 2. The counts agree, but which element survives is the opposite, and that is exactly what an off-by-one in the delete path would flip.

The fourth case deletes both playlists, one after the other from position 0, and then adds a new one. After the first confirmation I wait for one stored entry and check that row 0 reads "Playlist2", reusing the existing test's expectation. After the second confirmation I wait for the store to be empty. The delete log must hold two requests, the adapter must report 1, and row 0 must be the add row. This is the state a fresh install starts from. addTwo() relies on it when it clicks row 0, but no test reaches it again after deleting.

Adding "Again" through fill() and confirmSaved() must then give a third /playlists request, one stored entry named "Again", and an adapter count of 2. Reaching that state by deleting, rather than by starting empty, is a plausible place for stale adapter data or a stale focusedIndex to break the add row. So the test goes on to use the add row instead of only looking at it.

Some edge cases bear on the helpers. The second options dialog in the same test is opened under the same fragment_connect tag. The second delete question likewise reuses fragment_delete. dialog() already skips a fragment that is still attached while its removal runs, and editFills… already opens options(0) and then options(1) in one test, so reopening is safe with the existing helpers. The new assertions that something does not happen need assertFalse, which the file does not import yet, so that import goes in beside the other static Assert imports.

Nothing outside the test class changes. No helper signature that existing tests call is altered; confirmDelete is only an addition. The existing delete test behaves the same, because the helper performs precisely the three steps it replaces, in the same order.

@@ -2,13 +2,14 @@
  * Exercises PlaylistActivity's playlist list through its UI. Before each test, the setup starts
  * and clears StandIn, runs Panel.appInfo and builds a fresh activity. Helpers click rows, fetch
  * dialog fragments by tag once they are added and not being removed, fill and submit
- * AddPlaylistFragment, and close the SuccessDialog. The tests then compare the rows and indices
- * with the playlists in SettingsStore's app info, and with the JSON that StandIn recorded on
- * /playlists and /playlists/delete.
+ * AddPlaylistFragment, answer the delete question and close the SuccessDialog. The tests then
+ * compare the rows and indices with the playlists in SettingsStore's app info, and with the JSON
+ * that StandIn recorded on /playlists and /playlists/delete.
  */
 package tordetra.tv.playlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,6 +129,13 @@
         return options;
     }
 
+    /** Answers yes in fragment_delete, once its positive button exists. */
+    private void confirmDelete() {
+        MessageDialogFragment ask = dialog("fragment_delete");
+        Ui.await(() -> ask.positiveButton != null);
+        ask.positiveButton.performClick();
+    }
+
     @Test
     public void addsXtreamAndM3uPlaylistsAndListsThemBeforeTheAddRow() {
         addTwo();
@@ -166,6 +174,26 @@
     }
 
     @Test
+    public void emptyFieldsWhileEditingOnlyShowTheirToast() {
+        addTwo();
+        options(0).recyclerView.getChildAt(1).performClick();
+        AddPlaylistFragment f = dialog("fragment_add");
+        // Clearing the username, then the password, of the stored Xtream playlist shows the same
+        // toasts as when adding, keeps the dialog open and sends no third request.
+        f.usernameInput.setText("");
+        f.addButton.performClick();
+        assertEquals(MyApp.language.getPut_username(), ShadowToast.getTextOfLatestToast());
+        f.usernameInput.setText("demo");
+        f.passwordInput.setText("");
+        f.addButton.performClick();
+        assertEquals(MyApp.language.getPut_password(), ShadowToast.getTextOfLatestToast());
+        Ui.idle(300);
+        assertTrue(f.isAdded());
+        assertEquals(2, StandIn.requests("/playlists").size());
+        assertEquals("Demo", stored().get(0).getName());
+    }
+
+    @Test
     public void editFillsTheDialogFromTheStoredLinkAndSavesInPlace() {
         addTwo();
         // Edit fills the dialog by splitting the stored get.php link back into server, username
@@ -186,6 +214,36 @@
         // For the M3U playlist the dialog shows the stored link unchanged.
         options(1).recyclerView.getChildAt(1).performClick();
         assertEquals(Panel.m3u(), ((AddPlaylistFragment) dialog("fragment_add")).urlInput.getText().toString());
+    }
+
+    @Test
+    public void editingTheM3uPlaylistSavesItInPlaceAndChecksItsLink() {
+        addTwo();
+        options(1).recyclerView.getChildAt(1).performClick();
+        AddPlaylistFragment f = dialog("fragment_add");
+        assertEquals(MyApp.language.getStr_edit_playlist(), f.titleView.getText().toString());
+        assertEquals(Panel.m3u(), f.urlInput.getText().toString());
+        // Clearing the link while editing only shows the M3U toast and sends nothing.
+        f.urlInput.setText("");
+        f.addButton.performClick();
+        assertEquals(MyApp.language.getPut_m3u_link(), ShadowToast.getTextOfLatestToast());
+        Ui.idle(300);
+        assertEquals(2, StandIn.requests("/playlists").size());
+        // With the link restored and a name given, the third request updates the M3U playlist: it
+        // is not sent for playlist 1, the list keeps two playlists and only the second is renamed.
+        f.urlInput.setText(Panel.m3u());
+        f.playlistNameInput.setText("Channels");
+        f.addButton.performClick();
+        confirmSaved();
+        List<Map<String, String>> sent = StandIn.requests("/playlists");
+        assertEquals(3, sent.size());
+        assertFalse(sent.get(2).get("json").contains("\"playlist_id\":\"1\""));
+        assertEquals(2, stored().size());
+        assertEquals("Demo", stored().get(0).getName());
+        assertEquals("Channels", stored().get(1).getName());
+        assertEquals(Panel.m3u(), stored().get(1).getUrl());
+        assertEquals("Channels", ((TextView) row(1)).getText().toString());
+        assertEquals(3, activity.adapter.getItemCount());
     }
 
     @Test
@@ -212,14 +270,55 @@
         assertTrue(options.isAdded());
         // Delete asks first, through fragment_delete.
         options.recyclerView.getChildAt(2).performClick();
-        MessageDialogFragment ask = dialog("fragment_delete");
-        Ui.await(() -> ask.positiveButton != null);
-        ask.positiveButton.performClick();
+        confirmDelete();
         // Confirming sends /playlists/delete for playlist_id 1 and drops it locally, so the M3U
         // playlist moves to row 0.
         Ui.await(() -> stored().size() == 1);
         assertTrue(StandIn.requests("/playlists/delete").get(0).get("json").contains("\"playlist_id\":\"1\""));
         assertEquals("Playlist2", ((TextView) row(0)).getText().toString());
+        assertEquals(2, activity.adapter.getItemCount());
+    }
+
+    @Test
+    public void deletingTheLastPlaylistKeepsTheOtherOneAndTheAddRow() {
+        addTwo();
+        // Delete on row 1 removes the M3U playlist, not playlist 1.
+        options(1).recyclerView.getChildAt(2).performClick();
+        confirmDelete();
+        Ui.await(() -> stored().size() == 1);
+        List<Map<String, String>> deleted = StandIn.requests("/playlists/delete");
+        assertEquals(1, deleted.size());
+        assertFalse(deleted.get(0).get("json").contains("\"playlist_id\":\"1\""));
+        assertEquals("Demo", stored().get(0).getName());
+        assertTrue(stored().get(0).getUrl().contains(StandIn.PANEL + "/get.php?username=demo&password=demo"));
+        // The Xtream playlist stays at row 0 and the add row follows it.
+        assertEquals("Demo", ((TextView) row(0)).getText().toString());
+        assertEquals(MyApp.language.getAdd_playlist(), ((TextView) row(1)).getText().toString());
+        assertEquals(2, activity.adapter.getItemCount());
+    }
+
+    @Test
+    public void deletingEveryPlaylistLeavesAWorkingAddRow() {
+        addTwo();
+        options(0).recyclerView.getChildAt(2).performClick();
+        confirmDelete();
+        Ui.await(() -> stored().size() == 1);
+        assertEquals("Playlist2", ((TextView) row(0)).getText().toString());
+        // The M3U playlist, now at row 0, is deleted as well.
+        options(0).recyclerView.getChildAt(2).performClick();
+        confirmDelete();
+        Ui.await(() -> stored().isEmpty());
+        assertEquals(2, StandIn.requests("/playlists/delete").size());
+        // Only the add row is left, at position 0, and it still adds a playlist.
+        assertEquals(1, activity.adapter.getItemCount());
+        assertEquals(MyApp.language.getAdd_playlist(), ((TextView) row(0)).getText().toString());
+        row(0).performClick();
+        fill(dialog("fragment_add"), true, "Again", StandIn.PANEL, "demo", "demo");
+        confirmSaved();
+        assertEquals(3, StandIn.requests("/playlists").size());
+        assertEquals(1, stored().size());
+        assertEquals("Again", stored().get(0).getName());
+        assertEquals("Again", ((TextView) row(0)).getText().toString());
         assertEquals(2, activity.adapter.getItemCount());
     }
 
